While a password change is running, the form shows a progress bar, but both password fields still accept input and the change button stays enabled as long as the data is valid. A second request can be started, and the fields can drift away from what was submitted. Lock both fields and the change button until loading ends, and otherwise enable the button only once the form has reported valid data. The back button must stay usable. With a configured text color, the locked controls must also look disabled, because today their tint is the same in every state.

The observer on `isLoading` does exactly one thing today: it shows or hides `changePasswordProgress`. The observer on `formState` is the only one of the two that touches `changePasswordButton`, and it copies `isDataValid` into `isEnabled`. Nothing connects the two, so the form has no notion of being busy beyond the visible progress bar.

Take a form with valid data and a request in progress, so that `isLoading` is true and `isDataValid` is true. Under the present lines the progress bar is visible and the button is enabled, so a second tap reaches its click listener and probably starts a second request. The fields are not locked either. Because edits are mirrored back into the view model, typing at that moment changes the values there while the first request is still running. With the new lines the same two values give a disabled button and two disabled fields, and all three become usable again when `isLoading` turns false.

The tempting short solution is to set the button's `isEnabled` to false in the `isLoading` observer and leave the `formState` observer alone. That fails because the last observer to run wins. If a form state with valid data arrives during loading, it enables the button again. When loading ends, the `isLoading` observer cannot tell from its own value whether the data is valid. The button depends on two sources, so one place has to compute it from both.

I therefore put that rule in `updateChangeButton`, which reads the current `value` of `isLoading` and `formState` and enables the button only if the data is valid and nothing is loading. Both observers call it, so the order in which the two values arrive does not matter. A `MediatorLiveData` on the view model would also work, but `RegistrationViewModel` is shared with the host activity, and this rule concerns only the controls of this view. Two calls to a small private function are enough.

The two values can also be missing, because `value` is null until something has been set. I compare with `== true` in both cases, so a missing `isLoading` counts as not loading and a missing form state counts as not valid. The second case is a small visible difference. Today the button keeps whatever state the layout gives it until the first form state arrives, whereas now an `isLoading` value that arrives first disables it. That agrees with the existing comment, which says the button is enabled only while the form state reports valid data.

The fields depend on loading alone, so `setFieldsEnabled` is called straight from the `isLoading` observer with the negated value. I leave the visibility of the progress bar in that observer as well. If it moved into the shared function, a form state arriving before any loading value would start to change the progress bar, and there is no reason for that. The back button is deliberately not locked, because a slow request should not trap the user on this screen.

Locking the controls exposes a second problem in the tint block. When `textColor` is set, the button background and the compound drawables of both fields are tinted with `ColorStateList.valueOf(textColor)`, which holds a single color for every state. A disabled button then keeps the same background tint as an enabled one. This already affects a form with invalid data, and it would matter more once the controls are disabled during each request, because the user would tap something that looks active and does nothing.

So those three tints come from `lockableTint`, which builds a `ColorStateList` with a faded color for the disabled state and the configured color for all other states. The disabled entry has to come first, because the platform picks the first matching entry and the empty state set matches everything. The icon of the back button and the progress bar keep the plain `tintList`, since neither of them is disabled here. Without a configured `textColor` the block does not run, so the tints from the layout stay as they are.

The faded color scales the alpha that the configured color already has. For 0xFF336699 the alpha is 255, and 255 * 38 / 100 in integer arithmetic is 96, so the disabled color is 0x60336699, while today both states give 0xFF336699. For a translucent 0x80336699 the alpha goes from 128 to 48, which gives 0x30336699. A fixed alpha of 96 would fade that second color much less, and for a color whose own alpha is below 96 the disabled state would even be the more opaque one.

Recreating the view needs no extra state. The observers are registered with `viewLifecycleOwner`, and `LiveData` delivers its latest value to a new observer, so a view that is built while a request is running locks itself as soon as it becomes active. The same mechanism already brings the progress bar back today.

A test should pin down the four combinations of loading and validity, with the button enabled only for valid data that is not loading. It should also deliver a valid form state during loading and check that the button stays disabled, because that is the case the short solution gets wrong. Further checks are that both fields follow `isLoading`, that the back button stays enabled, and that the button's `backgroundTintList` returns the two colors above for the disabled and enabled states. How focus and the soft keyboard behave when a focused field is disabled still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Shows a Material-styled change password form whose field values, errors and loading state all
  * live on the RegistrationViewModel it shares with the host activity. On view creation it tints
  * the controls if a text color is configured, restores both fields from that view model and
- * mirrors edits back into it. Observers then drive the progress bar, the field errors and whether
- * the change button is enabled.
+ * mirrors edits back into it. Observers then drive the progress bar, the field errors, whether
+ * the fields accept input and whether the change button is enabled. Both fields and the change
+ * button are locked while a change is running.
  */
 package nu.veldezo.sportid.password.change
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,9 +56,12 @@
             val tintList = ColorStateList.valueOf(textColor)
             binding.backButton.imageTintList = tintList
             binding.screenTitle.setTextColor(textColor)
-            binding.currentPassword.setCompoundDrawableTintList(ColorStateList.valueOf(textColor))
-            binding.newPassword.setCompoundDrawableTintList(ColorStateList.valueOf(textColor))
-            binding.changePasswordButton.backgroundTintList = tintList
+
+            // These controls get disabled at times, so their tint has to follow the enabled state.
+            val lockableTintList = lockableTint(textColor)
+            binding.currentPassword.setCompoundDrawableTintList(lockableTintList)
+            binding.newPassword.setCompoundDrawableTintList(lockableTintList)
+            binding.changePasswordButton.backgroundTintList = lockableTintList
 
             binding.changePasswordProgress.indeterminateTintList = tintList
         }
@@ -84,6 +90,8 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.changePasswordProgress.isVisible = it
+            setFieldsEnabled(!it)
+            updateChangeButton()
         }
 
         viewModel.newPasswordError.observe(viewLifecycleOwner) {
@@ -96,10 +104,49 @@
         }
 
         viewModel.formState.observe(viewLifecycleOwner) {
-            // Enabled only while the form state reports valid data.
-            binding.changePasswordButton.isEnabled = it.isDataValid
+            updateChangeButton()
         }
     }
 
-    companion object
+    /**
+     * Called with false while a change is running, so the fields keep showing what was submitted.
+     * The back button is left alone on purpose: the user can always leave the screen.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.currentPassword.isEnabled = enabled
+        binding.newPassword.isEnabled = enabled
+    }
+
+    /**
+     * Enabled only while the form state reports valid data and no change is running. The two
+     * values arrive independently, so both observers call this and it reads the latest of each.
+     */
+    private fun updateChangeButton() {
+        val isLoading = viewModel.isLoading.value == true
+        val isDataValid = viewModel.formState.value?.isDataValid == true
+        binding.changePasswordButton.isEnabled = isDataValid && !isLoading
+    }
+
+    /**
+     * Tint for controls that can be disabled: a faded color while disabled, the color itself
+     * otherwise. The first matching entry wins, so the catch-all entry comes last.
+     */
+    private fun lockableTint(color: Int): ColorStateList {
+        // Scaled rather than fixed, so a translucent color fades as well.
+        val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(color, disabledAlpha),
+                color
+            )
+        )
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
